Saved pictures are JPEG files, and JPEG has no transparency, so the transparent areas of a picture turn black in the saved file. Code that saves a picture should be able to choose the colour that shows through there. Saves that choose no colour must stay as they are.

`saveBitmap` passes the bitmap straight to `compress` with `Bitmap.CompressFormat.JPEG`. That format has no alpha channel, so the encoder keeps only the colour values. Android normally holds those values premultiplied by alpha, so a fully transparent pixel is stored as zero and comes out black, and a translucent one comes out darkened. `UserSaveRepository` saves a `layerPicture` as well as whole pictures, and a single layer probably has empty areas around its shapes.

Switching to PNG would keep the alpha, but the comment says JPEG is the type a share sends, and the file name ends in `.jpg`. I therefore keep the format and add an optional `background` colour to `saveBitmap`. When it is given and the bitmap reports alpha, the picture is drawn over that colour in a new bitmap, and that copy is compressed. I don't paint into the bitmap that was passed in, because the caller may still be drawing on it. The default is null rather than white, because the repository's calls pass only a bitmap and their output should not change without a decision there.

Take a fully transparent pixel, `0x00000000`. Today it is saved as black, and with a white background it is saved as white. A half-transparent red, `0x80FF0000`, is saved today as a dark red near `#800000`, and over white it becomes a light red near `#FF7F7F`. Both values are approximate, since JPEG is lossy even at quality 100.

The copy needs the same density as the source, because `Canvas.drawBitmap` scales a bitmap whose density differs from the canvas. The copy also takes as much memory as a full-size ARGB_8888 picture while the file is written, so I skip it when `hasAlpha()` is false. The colour itself should be opaque, otherwise some darkening remains. A test should save a transparent bitmap with and without a background, decode both files, compare a pixel within a small tolerance, and check that the source bitmap is unchanged.

@@ -3,10 +3,12 @@
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Canvas
 import android.graphics.PointF
 import android.util.Size
 import android.util.TypedValue
 import androidx.annotation.ArrayRes
+import androidx.annotation.ColorInt
 import androidx.appcompat.content.res.AppCompatResources
 import androidx.core.content.res.use
 import androidx.core.graphics.drawable.toBitmap
@@ -63,14 +65,26 @@
 
     /**
      * Writes the bitmap as a JPEG file of its own under files/pictures (the type a share sends). Returns null when it can't.
+     *
+     * JPEG has no transparency: transparent pixels turn black, unless an opaque background colour is given to
+     * show through them. The bitmap itself is never changed.
      */
-    fun saveBitmap(bitmap: Bitmap): File? = try {
+    fun saveBitmap(bitmap: Bitmap, @ColorInt background: Int? = null): File? = try {
+        val picture = if (background != null && bitmap.hasAlpha()) drawOver(background, bitmap) else bitmap
         val file = File(File(context.filesDir, "pictures").apply { mkdirs() }, "${UUID.randomUUID()}.jpg")
-        file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.JPEG, 100, it) }
+        file.outputStream().use { picture.compress(Bitmap.CompressFormat.JPEG, 100, it) }
         file
     } catch (e: IOException) {
         null
     }
+
+    private fun drawOver(@ColorInt background: Int, bitmap: Bitmap): Bitmap =
+        Bitmap.createBitmap(bitmap.width, bitmap.height, Bitmap.Config.ARGB_8888).also { result ->
+            // A canvas scales bitmaps of another density.
+            result.density = bitmap.density
+            result.eraseColor(background)
+            Canvas(result).drawBitmap(bitmap, 0f, 0f, null)
+        }
 
     fun deleteFile(path: String) {
         File(path).delete()
